The candidate history can only grow or be pruned by age. Nothing removes a single word that the user picked once by mistake. A mistyped or unwanted candidate keeps ranking high under its key until the time-based prune finally reaches it. It also keeps showing up as a related word after other selections. Users expect a long-press "forget this word" on a candidate to work. The store should remove that one candidate under the key it was shown for. Its related-word entries should also go once the word is no longer remembered under any key, all in one step.

The store today compiles eight statements. Two insert rows, two bump counters on reuse, two prune by timestamp, and two look up the top candidate for a LIKE pattern. The two delete statements, deleteRelatedStatement and deleteCandidateStatement, only take a cutoff time: "LAST_UPDATE < ?" and "LAST_SELECT < ?". So the only way a row leaves CANDIDATE_HISTORY or RELATED_WORD is by getting old. There is no statement that targets one (CANDIDATE_KEY, CANDIDATE) pair. The ResetDialogListener path opens the store only to get at the whole database, which is probably the all-or-nothing reset.

That means one bad selection sticks. queryCandidates orders by "SELECT_COUNT DESC, LAST_SELECT DESC" or by "LAST_SELECT DESC". With the recency order, an accidental pick goes straight to the top and stays there until something newer replaces it. The same word also sits in RELATED_WORD as a parent and as a child, so it keeps coming back through queryRelatedWords.

I want one call that forgets a candidate. It should handle the database and statements being null itself, because the store's fields are all nullable, and callers already have to check each of them.

The first decision is how the key is matched. queryCandidates builds its WHERE clause by doubling single quotes and lowercasing the key with Locale.US. A candidate list built from that query therefore only ever shows rows whose stored CANDIDATE_KEY is the lowercase form. If the forget call matched the key exactly as given, a caller that passes "AB" would delete nothing, even though the user saw the candidate under "ab". So the new method lowercases the key with Locale.US in the same way. It then binds the key as a parameter instead of quoting it into SQL. Take the key "Ab'c". Under queryCandidates it becomes the literal 'ab''c', which SQLite reads as ab'c. Under the new code, the string ab'c is bound directly. Both match the same stored row, and the bound form needs no escaping at all.

I use compiled statements rather than a static helper taking a SQLiteDatabase like queryCandidates. The reason is that every other write in this store goes through a prepared SQLiteStatement held on the instance. The write paths in the input service and the write task use those fields. Forgetting is a write, so it belongs with them. Three new statements are compiled right after s8. The first is a DELETE on CANDIDATE_HISTORY with "CANDIDATE_KEY = ? AND CANDIDATE = ?". The second is a "SELECT COUNT(*)" over CANDIDATE_HISTORY for one CANDIDATE. The third is a DELETE on RELATED_WORD with "PARENT = ? OR CHILD = ?".

These compile inside the same try block, after the existing eight. The existing comment says a failure leaves that statement and all later ones null. That stays true, and a failure in one of the new statements cannot null out any of the old ones.

The related-word cleanup needs care. The same character or word often exists under several keys. If it is forgotten under one key while another key still holds it, its related-word statistics are still meaningful and should stay. So the method only deletes RELATED_WORD rows when two things hold: the history delete removed at least one row, and the count of remaining CANDIDATE_HISTORY rows for that candidate is zero.

Here is an example. Suppose "ab" and "cd" both hold the candidate X, and RELATED_WORD has (X, Y). Forgetting X under "AB" removes one row and returns 1. The count is then 1, so (X, Y) stays. Forgetting X under "cd" next returns 1, the count drops to 0, and (X, Y) is deleted. A related row like (Y, X) is also deleted by the same statement, because the statement matches either side.

All of this runs between beginTransaction and endTransaction. A failure halfway must not leave the history row gone while the related rows are only half cleared. Only the set of rows that exist afterwards matters, so one transaction is the simplest guarantee. Each statement has clearBindings called after a successful use, so once a call succeeds no candidate text is left bound on the shared statement objects.

The method returns the number of CANDIDATE_HISTORY rows removed. That is 0 when the pair was not stored, which lets the UI tell "nothing to forget" apart from success. It returns -1 when db or any of the three statements is null, or when anything throws. That matches the store's habit of swallowing exceptions and signalling failure through a value, like the null return of queryCandidates. key and candidate must be non-null, just as queryCandidates already calls replace on its key before the try. I keep that contract rather than inventing a different one for this method.

Threading is the main open question. The compiled statements are shared objects. The other write paths probably run from a background task. The forget call should be issued from the same place so it does not interleave binds with an insert or update on another thread. I am documenting that expectation rather than adding locking that the rest of the store does not use.

The constructor's else branch has to give the three new final fields a value too. The chained null assignment is extended, and its comment changes from "eight" to "eleven". The file header also said the store compiles eight statements, so I update it and note that forgetCandidate does its own null checks. The Chinese class comment gets a line describing the new ability. The new fields get short doc comments with their bind order, because the existing update statement shows how easy it is to get bind positions wrong.

Nothing existing changes behaviour. The eight statements, both query helpers, the health check and the rebuild are untouched, and no schema, version number or stored value changes.

A test should cover several cases. Forgetting under an uppercase key removes the lowercase row and returns 1. Forgetting a missing pair returns 0 and leaves RELATED_WORD untouched. Related rows survive while another key still holds the candidate, and they go, on both the parent and child side, once the last key is forgotten. A candidate containing a quote should be forgotten correctly. Finally, the test should check that the three new fields are non-null on a healthy database, in line with the existing test that asserts databaseRebuilt is false.

@@ -2,9 +2,10 @@
  * Opens the SOFT_KEYBOARD database at version 2 and checks it before use: the column counts of
  * both tables, the column counts of the three indexes, and one trial query on each table. If any
  * check fails, it deletes the database file, opens it again and sets databaseRebuilt. It then
- * compiles eight reusable statements for inserting, updating, pruning and top-candidate lookup. db
- * or any statement field can be null, so callers must check first. The static query helpers put
- * quoted values into WHERE clauses and return null instead of throwing.
+ * compiles eleven reusable statements for inserting, updating, pruning, forgetting a single
+ * candidate and top-candidate lookup. db or any statement field can be null, so callers must check
+ * first; forgetCandidate does those checks itself. The static query helpers put quoted values into
+ * WHERE clauses and return null instead of throwing.
  */
 package app.ime;
 
@@ -22,6 +23,8 @@
  * 数据库 SOFT_KEYBOARD 版本 2（结构校验失败时删除重建）：
  *   CANDIDATE_HISTORY: 候选词选用频率/时间
  *   RELATED_WORD: 选词关联的后继词统计
+ *
+ * forgetCandidate 可删除单个候选词，并在该词不再被任何键引用时清除其关联词。
  */
 public final class CandidateHistoryStore {
 
@@ -44,6 +47,21 @@
     public final SQLiteStatement deleteCandidateStatement;
     public final SQLiteStatement topCandidateByCountStatement;
     public final SQLiteStatement topCandidateByRecentStatement;
+    /**
+     * Removes one stored candidate under one key. Bind order is: 1 = CANDIDATE_KEY, 2 = CANDIDATE.
+     * The key must already be lowercased, as queryCandidates matches it.
+     */
+    public final SQLiteStatement deleteSingleCandidateStatement;
+    /**
+     * Counts how many CANDIDATE_HISTORY rows still hold a candidate under any key. Bind 1 =
+     * CANDIDATE.
+     */
+    public final SQLiteStatement countCandidateStatement;
+    /**
+     * Removes every RELATED_WORD row that uses a word on either side. Bind order is: 1 = PARENT,
+     * 2 = CHILD; both get the same word.
+     */
+    public final SQLiteStatement deleteRelatedByWordStatement;
     /**
      * It is set whenever the self-check failed and the file was deleted, even if the second open
      * then failed.
@@ -118,6 +136,7 @@
         if (rawDb != null) {
             // 按顺序编译；某条失败时它及其后的语句均为 null
             SQLiteStatement s1 = null, s2 = null, s3 = null, s4 = null, s5 = null, s6 = null, s7 = null, s8 = null;
+            SQLiteStatement s9 = null, s10 = null, s11 = null;
             try {
                 // New rows start with a count of 1. The UPDATE statements below add 1 on each
                 // later use.
@@ -136,6 +155,12 @@
                 // recency.
                 s7 = db.compileStatement("SELECT CANDIDATE FROM CANDIDATE_HISTORY WHERE CANDIDATE_KEY LIKE ? AND INPUT_METHOD_TYPE = 'E' ORDER BY SELECT_COUNT DESC, LAST_SELECT DESC LIMIT 1");
                 s8 = db.compileStatement("SELECT CANDIDATE FROM CANDIDATE_HISTORY WHERE CANDIDATE_KEY LIKE ? AND INPUT_METHOD_TYPE = 'E' ORDER BY LAST_SELECT DESC LIMIT 1");
+                // Forgetting one candidate: the exact row under its key, a count of the rows that
+                // still hold the same candidate under other keys, and every related-word row that
+                // uses the word as parent or child.
+                s9 = db.compileStatement("DELETE FROM CANDIDATE_HISTORY WHERE CANDIDATE_KEY = ? AND CANDIDATE = ?");
+                s10 = db.compileStatement("SELECT COUNT(*) FROM CANDIDATE_HISTORY WHERE CANDIDATE = ?");
+                s11 = db.compileStatement("DELETE FROM RELATED_WORD WHERE PARENT = ? OR CHILD = ?");
             } catch (Throwable ignored) {}
             insertCandidateStatement     = s1;
             insertRelatedStatement        = s2;
@@ -145,14 +170,73 @@
             deleteCandidateStatement      = s6;
             topCandidateByCountStatement  = s7;
             topCandidateByRecentStatement = s8;
+            deleteSingleCandidateStatement = s9;
+            countCandidateStatement        = s10;
+            deleteRelatedByWordStatement   = s11;
         } else {
-            // This chained assignment gives all eight final fields a value on the path where no
+            // This chained assignment gives all eleven final fields a value on the path where no
             // database exists.
             insertCandidateStatement = insertRelatedStatement =
             updateCandidateStatement = updateRelatedStatement =
             deleteRelatedStatement   = deleteCandidateStatement =
-            topCandidateByCountStatement = topCandidateByRecentStatement = null;
-        }
+            topCandidateByCountStatement = topCandidateByRecentStatement =
+            deleteSingleCandidateStatement = countCandidateStatement =
+            deleteRelatedByWordStatement = null;
+        }
+    }
+
+    // ─── 删除单个候选词 ───────────────────────────────────
+
+    /**
+     * Forgets one candidate that the user no longer wants under the given key. The key is
+     * lowercased with Locale.US, the same way queryCandidates matches it, so the row that a
+     * candidate list showed is the row that is removed. Values are bound, not quoted, so keys or
+     * candidates containing a single quote need no escaping.
+     *
+     * Related-word rows that use the candidate as parent or child are removed only when no other
+     * key still holds the same candidate. Everything runs in one transaction.
+     *
+     * key and candidate must be non-null. The compiled statements are shared, so this should be
+     * called from the same place as the other writes.
+     *
+     * @return the number of CANDIDATE_HISTORY rows removed (0 if the pair was not stored), or -1
+     *         when the database or a needed statement is unavailable or the delete failed
+     */
+    public int forgetCandidate(String key, String candidate) {
+        SQLiteStatement deleteOne = deleteSingleCandidateStatement;
+        SQLiteStatement count = countCandidateStatement;
+        SQLiteStatement deleteRelated = deleteRelatedByWordStatement;
+        if (db == null || deleteOne == null || count == null || deleteRelated == null) return -1;
+
+        String lowerKey = key.toLowerCase(Locale.US);
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                deleteOne.bindString(1, lowerKey);
+                deleteOne.bindString(2, candidate);
+                removed = deleteOne.executeUpdateDelete();
+                deleteOne.clearBindings();
+                if (removed > 0) {
+                    count.bindString(1, candidate);
+                    long remaining = count.simpleQueryForLong();
+                    count.clearBindings();
+                    // Related-word statistics stay while any other key still remembers the word.
+                    if (remaining == 0L) {
+                        deleteRelated.bindString(1, candidate);
+                        deleteRelated.bindString(2, candidate);
+                        deleteRelated.executeUpdateDelete();
+                        deleteRelated.clearBindings();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable ignored) {
+            return -1;
+        }
+        return removed;
     }
 
     // ─── 数据库自检辅助 ───────────────────────────────────
